In WeekSelectView, the visual states of a day button (disabled, selected, pressed, default) are spelled out twice: once for the background and once for the text colour. The two lists have to agree in content and order, but nothing ties them together, and the background code also reuses one variable for four different drawables. A change to one list can easily leave text and background disagreeing. Please have the states defined in a single place that both background and text colour follow. Every button must look exactly as it does now in every state.

The look of a day button comes from two state lists. buildBgSeletorDrawable adds four states to a StateListDrawable, each with its own fill and stroke, and buildTextSelectorColorStateList fills a four-row states array by hand and pairs it with a colors array. Both describe the same four situations: disabled, selected but not pressed, pressed, and everything else. They even differ in spelling, since the background writes selected first and then not pressed, while the text writes not pressed first and then selected.

That duplication is the weakness. Both platform classes take the first matching entry, so the order is part of the meaning, as the comment in the background method already says for the disabled state. If someone adds a focused state or swaps two entries in only one method, a button can end up with the fill of one state and the text colour of another. With normalBgColor used both as the resting fill and as the text colour for selected and pressed, the worst case is a label drawn in the same colour as its background.

I put the four state sets into one private constant, ITEM_STATES, next to the existing item constants, in the order both methods use today. The background method then only has to say which fill and which stroke belong to each row, and a short loop pairs them. The text method keeps its colors array as it is and hands ITEM_STATES straight to ColorStateList. The bgNormal variable, which at the moment holds the disabled, selected, pressed and normal drawables in turn, goes away.

I considered a helper that takes a state set, a fill and a stroke and calls addState. It would shorten the background method but leave the text method with its own copy of the states, so the real coupling would remain. A small class holding state, fill, stroke and text colour together would tie everything, but it is heavy for four rows in one view. Parallel arrays already are the style of the text method, so I follow that and note in a comment that the rows line up.

Take a strokeColor of 0xff38b4e8 and a button that is enabled and pressed. Today the disabled entry fails, the selected entry fails because it demands not pressed, and the third entry matches, giving a fill of 0x8038b4e8 with a stroke of 0xff38b4e8 and text in normalBgColor. With the shared rows the third row matches in the same way, and index 2 of the fill and stroke arrays yields the same two values, with the same text colour.

A second case is a button that is selected and also disabled. The first entry matches now, so the fill is normalBgColor, the stroke unableColor and the text unableColor; afterwards row 0 gives those same three. The order of attributes inside one state set does not matter, because a set matches only when all its attributes hold, so settling on one spelling for the selected row changes nothing. The empty last row still catches the resting state and still supplies the default text colour.

Two details need care. The state arrays become shared by every button instead of being created anew each time; the drawable and the colour list keep references to them, and as far as I know they only read them, so sharing is safe. The colours must not move into constants, because they are fields and callers do set the stroke colour through setStrokeColor, so the arrays of fills and strokes are built on each call. Also, the comment on the pressed fill says the mask clears the top alpha bit, whereas 0x80ffffff keeps that bit and clears the seven below it, so I word it correctly while I am there.

A test should build a button and check the current background drawable's colours and the current text colour for disabled, selected, pressed, selected plus pressed, selected plus disabled, and resting. The selected plus disabled case matters most, since it is the one of these that depends on the order of the rows above the empty last one. No public method or signature is involved, so callers have nothing to adapt.

@@ -27,6 +27,13 @@
 	private static final int ITEM_NUM = 7;
     /**一个按键的显示区域百分比*/
 	private static final float ITEM_CONTENT_PERCENT = 4.0f / 5.0f;
+    /**按键的各种状态，按匹配优先级排序：未使能、选择且未按下、按下、默认*/
+	private static final int[][] ITEM_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_selected, -android.R.attr.state_pressed },
+		{ android.R.attr.state_pressed },
+		{ }
+	};
 
     /////////////////////////////////////////////////////////////
     // 接口和回调函数
@@ -321,26 +328,19 @@
 		StateListDrawable stateListDrawable = 
 				new StateListDrawable();
 		
-		GradientDrawable bgNormal = buildBackgroundDrawable(this.normalBgColor, 
-				unableColor);
+		// Fill and stroke colors, one entry for each row of ITEM_STATES. The pressed fill keeps
+		// only the top alpha bit, so it is a more transparent form of the stroke color.
+		int[] bgColors = new int[] { normalBgColor, strokeColor,
+				strokeColor & 0x80ffffff, normalBgColor };
+		int[] strokeColors = new int[] { unableColor, strokeColor,
+				strokeColor, normalStrokeColor };
 		// The StateListDrawable uses the first state that matches, so the disabled state must come
 		// before the selected, pressed and default states.
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-				bgNormal);
-	
-		bgNormal = buildBackgroundDrawable(strokeColor, strokeColor);
-		stateListDrawable.addState(new int[]{android.R.attr.state_selected, 
-				- android.R.attr.state_pressed}, bgNormal);	//选择
-		
-		// This clears the top alpha bit, so the pressed background is a more transparent form of
-		// the stroke color.
-		bgNormal = buildBackgroundDrawable(strokeColor & 0x80ffffff, 
-				strokeColor);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, 
-				bgNormal);	//按下
-		
-		bgNormal = buildBackgroundDrawable(normalBgColor, normalStrokeColor);
-		stateListDrawable.addState(new int[]{}, bgNormal);
+		for (int index = 0; index < ITEM_STATES.length; index ++)
+		{
+			stateListDrawable.addState(ITEM_STATES[index],
+					buildBackgroundDrawable(bgColors[index], strokeColors[index]));
+		}
 		
 		return stateListDrawable;
 	}
@@ -367,16 +367,9 @@
 	{
 		int[] colors = new int[] { this.unableColor,
 				this.normalBgColor, this.normalBgColor, this.normalTxtColor };
-		int[][] states = new int[4][];
-		states[0] = new int[] { -android.R.attr.state_enabled };
-		// Color order follows the states: disabled, then selected but not pressed, then pressed,
+		// Color order follows ITEM_STATES: disabled, then selected but not pressed, then pressed,
 		// then the default color.
-		states[1] = new int[] { -android.R.attr.state_pressed, 
-				android.R.attr.state_selected };
-		states[2] = new int[] { android.R.attr.state_pressed };
-		states[3] = new int[] { };
-		
-		return new ColorStateList(states, colors);
+		return new ColorStateList(ITEM_STATES, colors);
 	} 
 	
 	/////////////////////////////////////////////////////////////
